The aunt calendar only predicts a cycle for the month of the stored record and the month right after it. Every later month shows nothing. A record from December also shows nothing in January, because the year must match. Months further out get period dates placed by a one-month formula, so they land on the wrong days.

The predicted period, fertile and ovulation days should carry forward into every month from the record's month onward, including across a new year. Months before the record's month should show none. A day's state should only be reported for the month that was actually computed.

Today the month grid is built from a single anchor. In `buildMonth`, `start` is the index of the day where a cycle begins in the requested month. For the record's own month it is `currentDay - 1`. Any other month is treated as the month right after the record: `start = currentDay + cycle - lastMothDays - 1`, with one `cycle` added back if that is negative. The loop then folds `index - start` into `0..cycle-1` and turns that cycle day into a state of 3, 1, 2 or 4.

Only `lastMothDays`, the length of the calendar month before the requested one, enters that formula. The formula never counts how many months lie between the record and the requested month. `isSameMonth` compares only the month number, so the year is ignored as well.

`getDayState` has the opposite limit. It returns 0 unless `year` equals the record's year and the month offset is 0 or 1. It then reads `dayStates`, which describes whatever month was last built, without checking that this is the month being asked about. The painter uses two sources. It calls `getDayState` with a date's year, month and day, and separately it checks membership in `getPeriodDates()`. So the two limits pull against each other. A month two steps after the record gets period dates drawn in the wrong places, while `getDayState` reports 0 for every one of its days.

Take a record of 2024-03-10 (stored month 2), cycle 28, period 5, and ask for May 2024. The offset is 5 - 3 = 2, so `getDayState` returns 0 for every day. `buildMonth(2024, 5)` uses April's 30 days to get start 10 + 28 - 30 - 1 = 7. That marks May 8 to 12 as period days. Counting forward from March 10 gives April 7 and then May 5, so the true window is May 5 to 9.

Next, take a record of 2023-12-25, cycle 28, and ask for January 2024. `getDayState` fails the year test and returns 0 everywhere. `buildMonth` asks `DateUtils.daysInMonth(2024, 0)` for the previous month's length, which is probably not a month that helper expects.

The fix is to stop deriving `start` from the length of the previous month. I will derive it from the actual number of days between the record's start day and the first day of the requested month. Joda-Time is already in use here for `LocalDate`. `org.joda.time.Days.daysBetween(recordDate, firstDay).getDays()` gives that count across any number of months and years. The record date is built from `menstruationYear`, `menstruationMonth` (already shifted to 1-based) and `currentDay`. If `elapsed` days have passed since a cycle began, the next cycle begins `-elapsed` days into the month modulo `cycle`. I normalise that as `((-elapsed) % cycle + cycle) % cycle`, which keeps `start` inside one cycle. The loop already folds negative offsets, so any value congruent to the true start would give the same states. The normalised value just keeps the explanatory comment meaningful.

This has to match the old results wherever the old code was right. The test builds a month and compares `getDayState` against expected arrays, and it expects the first period date to be the first of the month.

For the record's own month, `elapsed` is `-(currentDay - 1)`, so `start` is `(currentDay - 1) % cycle`. That is the old value whenever the record day is inside one cycle, and congruent to it otherwise. For the month after, `elapsed` is `lastMonthDays - currentDay + 1`, so `start` is congruent to the old `currentDay + cycle - lastMothDays - 1`. The comment's example works the same way: day 25, cycle 28 and a 31-day previous month give elapsed 7 and start 21, so day 22 is cycle day 0.

The two failing cases now come out right. For May 2024 with the March 10 record, elapsed is 22 + 30 = 52 and -52 % 28 is -24. Adding 28 gives 4, so May 5 is cycle day 0 and May 5 to 9 are period days. For January 2024 with the December 25 record, elapsed is 7 and start is 21. January 22 to 26 are period days, and January 1 sits at cycle day 7 with state 1.

Months before the record's month are the open question. They could be projected backwards with the same arithmetic. But a single record says nothing reliable about the past, and `getDayState` never answered for those months anyway. So when `firstDay` is before the first of the record's month, `buildMonth` sets `dayStates` to an empty array and leaves `periodDates` empty after the `clear()`. That is a visible change: earlier months used to get period dates from the bogus next-month formula and now get none, which the task asks for. The check sits after `currentMonthDays` is computed, and that value simply goes unused on this path. A `cycle` of 0 still divides by zero as it already does in the loop. I am not changing that here.

For `getDayState`, widening the month window alone would make its wrong-month reads worse, because more months would return the last built grid. So I record the year and month in `builtYear` and `builtMonth` at the top of `buildMonth`, right after the null check and the `clear()`. `getDayState` then answers only when both match, replacing the year test and the 0-or-1 offset test. Those fields start at -1, so nothing is answered before the first build.

This is also a deliberate change for callers. The activity builds the start month and rebuilds on month changes. A painter asking about an adjacent month's days shown in the grid used to get the built month's states, and now gets 0. That is the honest answer until that month is built. The null check on `menstruation` stays first, so the lazy loading still gives 0 and `buildMonth` still does nothing before the record is loaded.

`lastMothDays` and `isSameMonth` lose their only uses and go away. The long comment in `getDayState` about the record's month and the next one becomes false and is replaced, the `start` comment in `buildMonth` is rewritten for the new count, and the file header is updated to describe the any-later-month behaviour.

Tests should keep the existing same-month and next-month grids unchanged. They should add a month two or more steps after the record, checking that the period days land five days in on the March example. They should add a December record queried in January of the next year. They should check that an earlier month gives an empty `dayStates` and no period dates, and that `getDayState` for a month other than the built one returns 0.

@@ -1,9 +1,10 @@
 /*
  * Computes a per-day state grid for one calendar month from the stored menstruation record.
- * buildMonth fills dayStates and periodDates from the record's start day, cycle length and period
- * length. getDayState then reads those states, so buildMonth must run for the month being asked
- * about. getMenstruation loads the record lazily; while it is null, getDayState returns 0 and
- * buildMonth does nothing.
+ * buildMonth fills dayStates and periodDates for the record's month or any later month, counting
+ * whole cycles forward from the record's start day with its cycle length and period length; months
+ * before the record's month get no states and no period dates. getDayState then reads those
+ * states and answers only for the year and month that buildMonth last built. getMenstruation loads
+ * the record lazily; while it is null, getDayState returns 0 and buildMonth does nothing.
  */
 package app.presenter;
 
@@ -25,6 +26,9 @@
     public int[] dayStates;
     //月经期的每一天
     public List<org.joda.time.LocalDate> periodDates = new ArrayList<>();
+    //最近一次buildMonth计算的年月
+    private int builtYear = -1;
+    private int builtMonth = -1;
 
     @Override
     public ActivityView getView() {
@@ -45,16 +49,9 @@
     public int getDayState(int year, int month, int day) {
 //        没有周期数据时
         if (menstruation == null) return 0;
-//        非相关年份不执行
-        if (year != menstruation.getYear()) return 0;
-//        非同月或者上个月时不执行
-        int offsetMonth = (month - (menstruation.getMonth() + 1));
-        // The stored month is zero-based, hence the +1. Only the record's own month and the one
-        // after it are answered. day is 1-based into dayStates, which describes whichever month
-        // buildMonth last built.
-        if (offsetMonth != 0 && offsetMonth != 1) {
-            return 0;
-        }
+        // Only the year and month that buildMonth last built are answered; day is 1-based into
+        // dayStates.
+        if (year != builtYear || month != builtMonth) return 0;
         if (dayStates == null || dayStates.length <= 0) return 0;
         if (day > dayStates.length) return 0;
         return dayStates[day - 1];
@@ -71,24 +68,29 @@
     public void buildMonth(int year, int month) {
         if (menstruation == null) return;
         periodDates.clear();
+        builtYear = year;
+        builtMonth = month;
         int menstruationYear = menstruation.getYear();
         int menstruationMonth = menstruation.getMonth() + 1;
-        boolean isSameMonth = month == menstruationMonth;
         int currentDay = menstruation.getDay();
         int cycle = menstruation.getMenstruationCycle();
         int periodDays = menstruation.getPeriodDay();
 
         //当前月份多少天
         int currentMonthDays = DateUtils.daysInMonth(year, month);
-        int lastMothDays = DateUtils.daysInMonth(year, month - 1);
-        int start = currentDay - 1;
-        if (!isSameMonth) {//跨月情况
-            // For the following month, start is the index carried over from the record's cycle.
-            // Example: record day 25, cycle 28 and a previous month of 31 days give 25+28-31-1 =
-            // 21, so day 22 is cycle day 0.
-            start = currentDay + cycle - lastMothDays - 1;
-            if (start < 0) start += cycle;
+        org.joda.time.LocalDate recordDate = new org.joda.time.LocalDate(menstruationYear, menstruationMonth, currentDay);
+        org.joda.time.LocalDate firstDay = new org.joda.time.LocalDate(year, month, 1);
+        //记录月份之前的月份不做推算
+        if (firstDay.isBefore(recordDate.withDayOfMonth(1))) {
+            dayStates = new int[0];
+            return;
         }
+        // start is the index in this month where a cycle begins, counted forward from the record's
+        // start day over whole cycles. Example: record day 25, cycle 28 and a month beginning 7
+        // days later give start 21, so day 22 is cycle day 0. In the record's own month it is the
+        // record day's index, folded into one cycle.
+        int elapsed = org.joda.time.Days.daysBetween(recordDate, firstDay).getDays();
+        int start = ((-elapsed) % cycle + cycle) % cycle;
         int ovulationStart = cycle - 19;
         int ovulationEnd = cycle - 10;
         dayStates = new int[currentMonthDays];
